The talk card prints like and comment counts in full, so a popular post shows something like "1234567" in the small counters. Please shorten counts of ten thousand and above to units of ten thousand with a "w" suffix, such as "1.2w", and never overstate the real number. Smaller counts and text that isn't a plain number should look as they do now, and screen readers should still announce the exact count.

Today `updateViewData` assigns `likeNum` and `commentNum` straight to `atvLike` and `atvComment`, so whatever text the bean carries is what the card prints. Nothing bounds its length. A `likeNum` of "1234567" takes seven characters in a counter that also carries the like icon, while a reader skimming cards only needs the magnitude. Since both values are assigned to a text property unconverted, they already arrive as text, and any shortening has to parse them first.

I want one private helper, `formatCount`, that both counters go through, so that they cannot drift apart. It takes and returns a nullable `CharSequence`, which accepts anything that can be assigned to `text` today. Integer arithmetic is enough: dividing by a tenth of the unit gives the count in tenths, and the quotient and remainder by ten give the two printed parts. I prefer this to `String.format` with one decimal, because that rounds and also uses the locale's decimal separator. Rounding would turn "19999" into "2.0w", which claims more likes than the post has, whereas truncation gives "1.9w". A zero decimal is dropped, so "10000" reads "1w".

For example, with `likeNum` "12345" and `commentNum` "9999", the present lines show "12345" and "9999". Under the new lines the like counter shows "1.2w", and the comment counter still shows "9999" because that value is below the unit. Anything `toLongOrNull` rejects comes back untouched: null, an empty string, or a value the server may already have shortened, such as "1.2w". Negative numbers are below the unit, so they come back unchanged too.

Shortening loses information for someone using a screen reader, because a text view without a content description is announced by its text. I therefore set `contentDescription` to the raw count on both views. It is assigned on every pass through this block, next to the text, so a reused view gets the new item's description along with its new count. If the layout already gives these views a description, this would override it; that is probably not the case, but it should be checked. The suffix stays a constant beside the unit size, because the two only make sense together; moving it to a string resource would be the next step if the app is translated.

The recommend adapter builds a `ModelTalkViewHolder` and calls `updateViewData()` on it, and neither signature changes, so that call needs no attention. Tests should bind a card and check the counter text for "9999", "10000", "10999", "12345" and "19999", expecting "9999", "1w", "1w", "1.2w" and "1.9w". They should also cover null, an empty string and "1.2w" passing through, and check that the content description for "12345" is still "12345".

@@ -60,8 +60,12 @@
                 binding.atvHintLabel.visibility = View.GONE
             }
 
-            binding.atvLike.text = likeNum
-            binding.atvComment.text = commentNum
+            // The counters show a shortened count; the content descriptions keep the exact one for
+            // screen readers.
+            binding.atvLike.text = formatCount(likeNum)
+            binding.atvLike.contentDescription = likeNum
+            binding.atvComment.text = formatCount(commentNum)
+            binding.atvComment.contentDescription = commentNum
             // Only the exact string "1" in isAlike picks the liked icon; null or any other value
             // shows the unliked one.
             binding.atvLike.setCompoundDrawablesRelativeWithIntrinsicBounds(
@@ -114,4 +118,23 @@
         binding.bottomIv.visibility = if (item.imgUrls.isNullOrEmpty()) View.GONE else View.VISIBLE
         if (!item.imgUrls.isNullOrEmpty()) binding.bottomIv.loadImage(item.imgUrls?.get(0))
     }
+
+    /**
+     * Shortens a count of at least COUNT_UNIT to that unit with at most one decimal, for example
+     * "12345" to "1.2w". Smaller counts and text that is not a whole number are returned as given.
+     */
+    private fun formatCount(count: CharSequence?): CharSequence? {
+        val value = count?.toString()?.toLongOrNull() ?: return count
+        if (value < COUNT_UNIT) return count
+        // Integer division truncates, so the card never shows more than the real count.
+        val tenths = value / (COUNT_UNIT / 10)
+        val whole = tenths / 10
+        val decimal = tenths % 10
+        return if (decimal == 0L) "$whole$COUNT_SUFFIX" else "$whole.$decimal$COUNT_SUFFIX"
+    }
+
+    private companion object {
+        const val COUNT_UNIT = 10_000L
+        const val COUNT_SUFFIX = "w"
+    }
 }
